When the device has moved no data yet, as right after the first launch, the main screen shows a total of one byte instead of zero. A Wi-Fi, mobile or roaming limit set to 0 is likewise shown as a one-byte limit. The screen should show the real totals and limits as they are, while the percentage and progress figures stay safe from division by zero.

The fault is in the zero guard at the top of `fillNetworkListview`. Before computing the Wi-Fi share and the per-mille progress values, it overwrites the fields themselves: `totalTraffic`, `wifiLimit`, `mobileLimit` and `roamingLimit` each become 1 when they are 0. Those same fields are then passed on. The rows get `wifiLimit`, `mobileLimit` and `roamingLimit` as the limit to display. `loadPieChart` formats `totalTraffic` into the total text, and `calcMoneySaved` divides by it later. The guard was only meant to protect the divisions, but it ends up changing what the user sees.

Take a fresh install. `restartCountersAtFirstExecution` stores baselines equal to the current counters, so `loadTrafficData` yields a `totalTraffic` of 0. The guard turns that into 1. `loadPieChart` takes its else branch because 1 is below 10, and the total text becomes the formatted value of 1, probably "1 B". With the fix, the field stays 0 and the text shows the formatted 0. A second example is a `trafficVolumeWifi` preference of 0. That makes `wifiLimit` 0, which becomes 1, so the row's limit reads as one byte. After the fix, the limit shown is 0. For 2048 bytes of Wi-Fi the progress is still 2048 * 1000 / 1 = 2,048,000 in both versions, so the bar still shows as full.

I see two ways to fix this. One is to keep the mutation and reset the fields afterwards, which is fragile because of the call order in `onResume`. The other is to stop touching the fields and divide by local copies that are raised to 1 only when the field is 0. I take the second. The Wi-Fi percentage, the mobile remainder and all three progress values come out exactly as before, because the divisor only differs when the real value is 0, and in that case it is still 1. The only difference is that the real values now reach the display.

Once `totalTraffic` can really be 0 in `calcMoneySaved`, the roaming estimate `((double) mobileTraffic) / totalTraffic` could become 0.0 / 0, which is NaN, and NaN would then spread into `result`. That branch is only displayed when the mobile limit is exhausted, which is unlikely with no traffic at all. Still, I guard it so that a zero total gives a share of 0. That matches what the old code gave in the normal case, where mobile is 0 too. `mobileLimit` cannot be 0 on that path, because `calcMoneySaved` takes its no-plan branch when `trafficVolume` is 0.

Some comments rely on the old mutation and need updating: the doc comments on the traffic and limit fields, the guard comment itself, and the remark in `loadPieChart` that a total of 1 lands in its else branch. The texts in that branch are unchanged: the Wi-Fi percent is 0 and mobile is printed as "0%". A Robolectric test should set the baselines equal to the current counters, resume the activity, and check that the total text is the formatted zero and that the Wi-Fi and mobile percentages still read as before.

@@ -63,8 +63,8 @@
 	private RelativeLayout moneySavedLayout;
 
 	/**
-	 * Byte counts that loadTrafficData sets on each resume. fillNetworkListview may raise
-	 * totalTraffic from 0 to 1, and the later steps then read that changed value.
+	 * Byte counts that loadTrafficData sets on each resume. The later steps read them unchanged,
+	 * so a total of 0 is shown and used as 0.
 	 */
 	private long totalTraffic;
 	private long wifiTraffic;
@@ -72,8 +72,8 @@
 	private long roamingTraffic;
 
 	/**
-	 * Limits in bytes, converted from megabyte preferences. fillNetworkListview raises any zero
-	 * limit to 1 so that its per-mille divisions cannot divide by zero.
+	 * Limits in bytes, converted from megabyte preferences. fillNetworkListview divides by a local
+	 * copy raised to 1 when a limit is 0, so the fields keep the configured value.
 	 */
 	private long wifiLimit;
 	private long mobileLimit;
@@ -306,28 +306,16 @@
 	{
 		listNetworks.clear();
 
-		// Zero guards for the divisions below. The raised totalTraffic of 1 is also what
-		// loadPieChart and calcMoneySaved then see.
-		if (totalTraffic == 0)
-		{
-			totalTraffic = 1;
-		}
-		if (wifiLimit == 0)
-		{
-			wifiLimit = 1;
-		}
-		if (mobileLimit == 0)
-		{
-			mobileLimit = 1;
-		}
-		if (roamingLimit == 0)
-		{
-			roamingLimit = 1;
-		}
+		// Zero guards for the divisions below. Only these local divisors are raised to 1, so the
+		// fields keep their real values for the rows, loadPieChart and calcMoneySaved.
+		long totalDivisor = totalTraffic == 0 ? 1 : totalTraffic;
+		long wifiDivisor = wifiLimit == 0 ? 1 : wifiLimit;
+		long mobileDivisor = mobileLimit == 0 ? 1 : mobileLimit;
+		long roamingDivisor = roamingLimit == 0 ? 1 : roamingLimit;
 
 		// Integer division truncates and mobile takes the rest. For example, 2 MB of Wi-Fi out of
 		// 3 MB total gives 66 and 34.
-		int wifiPercent = (int) ((wifiTraffic * 100) / totalTraffic);
+		int wifiPercent = (int) ((wifiTraffic * 100) / totalDivisor);
 		int mobilePercent = 100 - wifiPercent;
 		loadPieChart(wifiPercent, mobilePercent);
 
@@ -335,11 +323,11 @@
 
 		// Wifi u listview-u
 		listNetworks.add(new NetworkRow(getApplicationContext().getResources().getString(R.string.wifi), wifiTraffic,
-				wifiLimit, wifiTraffic * 1000 / wifiLimit, 0.0, 0));
+				wifiLimit, wifiTraffic * 1000 / wifiDivisor, 0.0, 0));
 
 		// Mobile u listview-u
 		listNetworks.add(new NetworkRow(getApplicationContext().getResources().getString(R.string.mobile_traffic),
-				mobileTraffic, mobileLimit, mobileTraffic * 1000 / mobileLimit, 0.0,
+				mobileTraffic, mobileLimit, mobileTraffic * 1000 / mobileDivisor, 0.0,
 				1));
 
 		// Roming u listview-u
@@ -348,7 +336,7 @@
 			// Progress values are in tenths of a percent, e.g. 2.5 GB used of a 5 GB limit gives
 			// 2.5 * 1000 / 5 = 500. The roaming row is added only when roaming tracking is on.
 			listNetworks.add(new NetworkRow(getApplicationContext().getResources().getString(R.string.roaming_traffic),
-					roamingTraffic, roamingLimit, roamingTraffic * 1000 / roamingLimit, 0.0,
+					roamingTraffic, roamingLimit, roamingTraffic * 1000 / roamingDivisor, 0.0,
 					1));
 		}
 
@@ -428,7 +416,7 @@
 	private void loadPieChart(int wifiPercent, int mobilePercent)
 	{
 		// With fewer than 10 bytes in total no chart is drawn; the old chart stays and only the
-		// texts change. After the zero guard a total of 1 lands here, and mobile is shown as 0%.
+		// texts change. A total of 0 lands here too, and mobile is shown as 0%.
 		if (totalTraffic >= 10)
 		{
 
@@ -537,7 +525,8 @@
 							/ (1024 * 1024);
 					double resultRoaming = costPerByteRoaming * roamingTraffic;
 					// Procena udela roming troskova prema udelu mobilnog saobracaja
-					double percentMobileWithTotal = ((double) mobileTraffic) / totalTraffic;
+					// With no traffic at all there is no share to estimate.
+					double percentMobileWithTotal = totalTraffic > 0 ? ((double) mobileTraffic) / totalTraffic : 0;
 					double aproximationResultRoaming = resultRoaming * percentMobileWithTotal;
 					result += aproximationResultRoaming;
 				}
